Every big-picture banner ad row always offers a close control: the constructor wires the remark text as a separate tap target, and binding always gives it the close text. Some timeline screens need to show a banner that the user cannot dismiss from the row, but today there is no way to turn the close control off. A screen should be able to switch it off per holder. The remark text should then be hidden and no longer react to taps. Existing screens must keep exactly today's behaviour unless they opt out.

Right now the holder treats the remark text as a close button in two separate places. The constructor calls `remarkView.setOnClickListener(this)`, with a comment saying the close control needs its own click response. Then `bindAd`, when the row's view type is 4, sets the text to `R.string.str_ad_close`. Nothing in between lets anyone opt out. Every row built with this holder has a tappable close text once bound as a big-picture ad. Any screen that wants a banner without a close affordance has to use a different layout or patch the view from outside.

What I want is a per-holder option that defaults to the current behaviour. The adapters that create this holder pass only the item view and a click callback to the constructor. Adding a constructor parameter would mean touching every one of them, and keeping the old constructor alongside a new one would add a second creation path that does the same wiring. A setter is simpler. A `closeable` field starts as `true`, and `setCloseable(boolean)` can be called right after construction or at any later time. An `isCloseable()` accessor lets an adapter or the click callback check the state without keeping its own copy.

The setter has to apply its effect immediately and not wait for the next bind. A holder can be recycled and rebound, but an adapter might also flip the option on a holder that is already on screen. So the wiring goes into a private helper, `applyCloseable()`. When closeable, it makes the remark view visible and sets `this` as its click listener. When not closeable, it clears the listener, marks the view not clickable and hides it with `GONE`. I clear clickability explicitly because `setOnClickListener(null)` alone leaves the view clickable. It would still swallow taps and show pressed feedback. With the view no longer clickable, a tap falls through to the row, which keeps its own listener.

I want the constructor to behave exactly as it does today. So I keep the plain `remarkView.setOnClickListener(this)` there and do not call the helper. The helper also forces visibility, and the layout may start the remark view in some other state. Because the field starts as `true`, the constructor's single listener call matches what the helper would do for the click wiring. The only difference is that the constructor leaves visibility alone, which is what the current code does.

In `bindAd` the type-4 branch changes in one place. When `closeable` is true it sets the close text as before. When it is false it hides the remark view instead, so a bind cannot undo the hiding. I deliberately do not set the view visible in the closeable branch. The current bind never touches the remark view's visibility, and adding that would change behaviour for rows that never use the option. If a screen turns the option off and later on again, `setCloseable(true)` makes the view visible again through the helper. The next bind then restores the text.

Take an example. A holder is built by one of the adapters, and nobody calls the setter. `closeable` is `true` and the constructor sets the listener. A bind with view type 4 and an `imageSize` of 200 requests the picture at 300 by 300 and sets the title, the detail and the close text. That is identical to today. Now suppose the adapter calls `setCloseable(false)` right after construction. The remark view loses its listener and becomes `GONE`. The same bind still loads the 300 by 300 picture and fills the title and detail, but it skips the close text and keeps the remark view hidden. A tap where the remark sat lands on the row's listener instead.

There are a few edge cases. A null ad or loader still returns early, and so does any view type other than 4. In those cases the remark view keeps whatever state the setter last gave it, which is consistent with how the holder treats the other views. Calling the setter twice with the same value is harmless, because the helper's calls are idempotent. The click callback passed to the base holder probably tells a close tap apart from a row tap by the view's id. That only matters while the remark is closeable, and the option does not change it.

Two comments become wrong and need mending. The header says taps on the whole row and on the remark text are handled by the holder. It should now say the remark tap applies only while the row is closeable, and mention the option. The comment above the close text in `bindAd` talks about matching the constructor's wiring. It should describe the conditional instead. The constructor's Chinese comment about the separate close click stays, since that wiring is still the default.

A test should pin down four things. A fresh holder reports `isCloseable()` as true and, after a type-4 bind, shows the close text with a click listener on the remark view. After `setCloseable(false)` the remark view is `GONE`, has no click listener, is not clickable, and stays `GONE` across a type-4 bind. After switching back to `true` the view is visible and clickable again, and a fresh bind restores the close text. The picture size and the title and detail text should be the same in both modes.

@@ -2,7 +2,8 @@
  * Fills a banner ad row in the timeline. The constructor looks up the views and the base image
  * size, and bindAd fills them only when the row's view type is the big-picture type 4. Taps on the
  * whole row and on the remark text are handled by the holder itself, with the click callback
- * passed to the base holder.
+ * passed to the base holder. The remark text acts as a close control by default; a screen can
+ * switch it off with setCloseable(false), which hides it and stops it taking taps.
  */
 package com.tencent.gallerymanager.ui.holder;
 
@@ -29,6 +30,9 @@
 
     private int imageSize;
 
+    // Whether the remark view is offered as a close control; on by default.
+    private boolean closeable = true;
+
     public TimelineBannerAdHolder(View itemView, ViewClickCallback clickListener)
     {
         super(itemView, clickListener, null);
@@ -46,6 +50,36 @@
 
         // 需要把“关闭”的控件单独做一个点击响应
         remarkView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets whether the row offers its close control. When turned off, the remark view is hidden
+     * and no longer takes taps, so they fall through to the row itself.
+     */
+    public void setCloseable(boolean closeable)
+    {
+        this.closeable = closeable;
+        applyCloseable();
+    }
+
+    public boolean isCloseable()
+    {
+        return closeable;
+    }
+
+    private void applyCloseable()
+    {
+        if (closeable)
+        {
+            remarkView.setVisibility(View.VISIBLE);
+            remarkView.setOnClickListener(this);
+        }
+        else
+        {
+            remarkView.setOnClickListener(null);
+            remarkView.setClickable(false);
+            remarkView.setVisibility(View.GONE);
+        }
     }
 
     public void bindAd(TimeLineBannerAd ad, GlideImageLoader<TimeLineItem> glideImageLoader)
@@ -67,9 +101,16 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(ad.extendStringData);
 
-            // The remark view is given the close text, which matches its separate click wiring in
-            // the constructor.
-            remarkView.setText(R.string.str_ad_close);
+            // The remark view is given the close text only while the row is closeable; otherwise
+            // it stays hidden so the ad cannot be dismissed from this row.
+            if (closeable)
+            {
+                remarkView.setText(R.string.str_ad_close);
+            }
+            else
+            {
+                remarkView.setVisibility(View.GONE);
+            }
 
             detailView.setText(ad.subTitle);
             signalView.setVisibility(View.VISIBLE);
